A campaign achievement response can arrive with achievement data, with errors, with both or with neither, but the class only exposes the raw nullable fields. Every screen has to work out for itself which case it holds and which of code, status and message is fit to show, and those decisions can drift apart. Let the response itself say which of the four cases it is, and offer one short line of failure text, ignoring blank messages, or nothing when there is only data or no usable detail. JSON parsing, parcelling and existing fields must keep working as they do.

The class is a plain holder today. Its constructor takes cydAchievementData, statusData, code, status and message, all nullable and all defaulting to null, and the body deals with Parcelable. Nothing in the type says how the data and errors objects relate, so a reader could easily assume that exactly one of them is set. The declarations allow four combinations, and a caller has to know that and test both fields to tell them apart.

That matters because the object does reach screens. CampaignAchievementActivity casts an incoming value to CydCampaignAchievementResponse, and getRetailerEnrollmentInfo in the API service returns the same type wrapped in a Response. Whoever receives it probably checks cydAchievementData for null and then picks something to display. I would rather have that decision live once, next to the fields it depends on, than be repeated with small differences by each consumer.

I want an enum with one value per combination, exposed as a property called outcome. A single boolean for success would be shorter, but it would have to hide the case where data and errors arrive together, and that is the case callers are most likely to overlook. I also judge only by the two objects and not by code or status, because nothing in the class defines which values of those mean success. Guessing that 200 or some particular word is the good value would build an unverified server convention into the model.

For the text, failureText returns null when the outcome is ACHIEVEMENT, since there is nothing to explain. In the other three cases it takes the first of message and status that is not null or blank, trims it, and puts code in front when there is one. Including code keeps the line useful when both strings are missing. If none of the three gives anything, the result is null instead of an empty string, so a caller can fall back to its own wording with a simple null check.

Take a response with no data, no errors, code 404, status "FAIL" and a message of two spaces. Today a caller that reads message gets the two spaces and would show an apparently empty notice. With the new members, outcome is EMPTY and failureText gives "404: FAIL". If the same response has the message "Not enrolled", the text becomes "404: Not enrolled". If data is present and errors is absent, failureText is null whatever code and message say.

The important constraint is that neither addition may change what is parsed or parcelled. Gson works on fields, and outcome is a getter with no backing field, while failureText is a function, so the JSON keys stay the same. The constructor is unchanged too, so equality, copying and existing construction behave as before. Neither member goes into the parcel. It does not need to, because both are computed from the constructor fields, and the header comment should say so, as it already explains the rule for keeping the two parcel methods in step.

One limit deserves a mention. If the server sends an errors object with nothing in it on a successful call, statusData is still non-null and the outcome is ACHIEVEMENT_WITH_ERRORS. I accept that, because deciding whether a StatusData is meaningful belongs to StatusData, and the data is still reported as being there. Whether the server really does this still has to be checked before a screen treats that case as a warning. A short comment beside the errors parameter will tell readers that the two objects are not exclusive.

Tests should pin all four outcomes by setting and clearing cydAchievementData and statusData independently. For the text, they should cover a normal message, a blank message falling back to status, code alone, strings without a code, and a response where everything is null, which must give null. One case should have data only together with a message and still expect null. A last one should have data and errors together and expect text, since that is where a simpler rule would go wrong.

@@ -4,6 +4,9 @@
  * in declaration order, and Creator.createFromParcel reads them back in that same order, so the
  * two methods must be changed together. The two nested objects are written and read by their own
  * writeToParcel and CREATOR.
+ *
+ * outcome and failureText are derived from those fields on each call. They are not JSON keys and
+ * are not written to the parcel.
  */
 package bd.com.robi.redcube.model.campaign_box.cyd_campaign_achievement
 
@@ -15,6 +18,7 @@
 data class CydCampaignAchievementResponse(
     @JsonKey("data")
     val cydAchievementData: CydAchievementData? = null,
+    // Not exclusive with data: a response may carry both, either or neither, see outcome.
     @JsonKey("errors")
     val statusData: StatusData? = null,
     @JsonKey("code")
@@ -24,6 +28,30 @@
     @JsonKey("message")
     val message: String? = null
 ) : Parcelable {
+
+    // Which of the data and errors objects the response carries.
+    enum class Outcome {
+        // data only
+        ACHIEVEMENT,
+
+        // data and errors together
+        ACHIEVEMENT_WITH_ERRORS,
+
+        // errors only
+        ERRORS,
+
+        // neither of them
+        EMPTY
+    }
+
+    // Judged by the two objects alone; code and status are not interpreted here.
+    val outcome: Outcome
+        get() = when {
+            cydAchievementData != null && statusData != null -> Outcome.ACHIEVEMENT_WITH_ERRORS
+            cydAchievementData != null -> Outcome.ACHIEVEMENT
+            statusData != null -> Outcome.ERRORS
+            else -> Outcome.EMPTY
+        }
 
     companion object {
         @JvmField
@@ -51,6 +79,18 @@
         override fun newArray(size: Int): Array<CydCampaignAchievementResponse?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // One line such as "404: Not enrolled" for a response that is not plain achievement data.
+    // A blank message gives way to status. Null means there is nothing to explain, or that code,
+    // status and message hold nothing usable.
+    fun failureText(): String? {
+        if (outcome == Outcome.ACHIEVEMENT) {
+            return null
+        }
+        val reason = listOf(message, status).firstOrNull { !it.isNullOrBlank() }?.trim()
+        val parts = listOfNotNull(code?.toString(), reason)
+        return if (parts.isEmpty()) null else parts.joinToString(": ")
     }
 
     override fun describeContents(): Int {
